The number label always packs its digit glyphs edge to edge, exactly one cell width apart. Some digit strips have glyphs that sit tight against their cell edges, so numbers in the store and result screens can look cramped, and there is no way to loosen or tighten them short of redrawing the texture. I want a per-label spacing in pixels between neighbouring digits. It should be settable at construction or later, and it should work with left, centre and right alignment. Existing labels must look exactly as they do today.

Today draw places every digit with the cell width as the only step. The cell width comes from digitWidth, which is the region width divided by eleven. Left alignment starts at getX() and adds digitWidth * i. Centre alignment subtracts half of digitWidth * digitCount and then adds digitWidth * i. Right alignment puts glyph i at getX() - digitWidth*(digitCount-i), so the last glyph ends at getX(). All three formulas assume the glyph pitch equals the cell width. No field or parameter can change that, and the only visual knobs a label has are its alignment and the Actor's scale and rotation.

Scaling does not help. Scaling a label makes each glyph bigger, but the positions still step by the unscaled cell width. Changing the atlas is also out, because the strip is shared: the store builds many labels from the same "coin_money" and "coin_count" regions. So the natural place to control the gap is the label, as an integer number of pixels added between neighbouring glyphs.

The spacing goes only between glyphs, not after the last one. That keeps right alignment meaning "the last glyph ends at getX()" and keeps a left-aligned label starting at getX(). The row is therefore digitCount cell widths plus digitCount - 1 gaps wide. I compute that once per draw as rowWidth, next to advance = digitWidth + spacing, just after the batch colour is set. They come after digitCount is final and before the glyph loop, and neither depends on the digit being drawn.

With those two values the three branches become uniform. Left is getX() + advance * i. Centre is getX() - rowWidth/2 + advance * i. Right is getX() - rowWidth + advance * i. Both the plain draw call and the scaled or rotated draw call in each branch get the same x expression, because the two paths must agree on where a glyph sits. The origin, size, scale and rotation arguments stay as they are.

The most important property is that a spacing of zero reproduces today's output bit for bit. For centre alignment, rowWidth becomes digitWidth * digitCount, and rowWidth/2 is the same integer division the current expression digitWidth * digitCount/2 performs, because that expression multiplies first and then divides. Keeping spacing, advance and rowWidth as int preserves that truncation. A float would shift odd-width rows by half a pixel. For right alignment, getX() - digitWidth * digitCount + digitWidth * i is algebraically getX() - digitWidth*(digitCount-i). For left alignment the expression is unchanged apart from the name of the step.

Here is a worked example with 20-pixel cells and the value 1250, so digitCount is 4. With centre alignment at x 100 and no spacing, rowWidth is 80, half is 40, and the glyphs start at 60, 80, 100 and 120, just as the existing comment says. With a spacing of 4, rowWidth is 80 + 12 = 92, half is 46, the advance is 24, and the glyphs start at 54, 78, 102 and 126. The row stays centred on 100 to within the truncated pixel. With right alignment at x 300 and spacing 4, rowWidth is 92, so the glyphs start at 208, 232, 256 and 280, and the last one still ends at 300. With spacing 0 they start at 220, 240, 260 and 280, identical to the current formula.

A single digit is the edge case that shows why the gap count is digitCount - 1. With value 7, rowWidth is just digitWidth whatever the spacing is, so a lone digit sits exactly where it does today under every alignment. digitCount is a byte that starts at 1 and only grows, so digitCount - 1 is never negative and rowWidth is never smaller than one cell width plus the gaps.

Negative spacing is allowed on purpose, because tightening loose glyphs is as likely a need as loosening tight ones. Glyphs then overlap by that many pixels, and each later glyph is drawn over the earlier one, as the loop already orders them. A spacing at or below minus the cell width would make the advance zero or negative and stack or reverse the digits. I describe negative values as pulling glyphs together and leave sensible limits to the caller rather than clamp. Clamping would silently ignore a value someone chose.

The marker drawn for the "X" and "$" prefixes keeps its fixed offsets of 18 pixels left and 43 pixels right of getX(). Those positions belong to the marker rectangles in the texture, not to the digit row, so spacing does not move them. I say so in the header comment so nobody expects the marker to follow the gap. The shared-region caveat noted at the constructor is untouched: the marker is still drawn before the digits overwrite the region.

The class needs a stored int spacing that defaults to zero, a way to set it later, and a way to give it at construction. Store layouts are built in one place with many labels, so a constructor taking alignment and spacing together reads best there. The existing two-argument constructor becomes a delegation with spacing 0, so every current construction in the store, countdown and result screens compiles unchanged and draws as before. I also add setSpacing and getSpacing next to setValue. That lets a screen adjust spacing on a label it finds through the stage, the way the store already looks labels up by name and calls setValue on them.

Nothing else in draw changes. The digit counting, the split into digits with the leading digit at index 0, the lazily grown byte array, the in-place absolute value of negative values and the alignment switch all stay as they are. Alignments other than 1, 8 and 16 still draw no digits, because the switch has no new case and no default. The colour multiplication by parentAlpha also stays in place, just before the new width computation.

Several comments have to be updated because the spacing makes them incomplete. The class header gains a sentence about the spacing and the marker. The centring example gains its spaced variant. The right-alignment comment must stop saying the glyph starts (digitCount - i) widths to the left, which is only true at zero spacing, and instead describe the row width and the per-glyph advance.

A test should pin down three things. First, a spacing of zero gives the same x positions as today for all three alignments, including an odd total width such as three 15-pixel digits centred at x 100, which should still start at 78 because 45/2 truncates to 22. Second, a positive spacing gives the worked positions above for centre and right alignment, and left alignment steps by cell width plus spacing from getX(). Third, a single digit is unaffected by spacing. Capturing x arguments with a recording Batch would make these checks straightforward.

@@ -3,7 +3,9 @@
  * the glyphs 0 to 9. It can draw a marker image before the digits, chosen by the prefix string.
  * setValue stores both the value and the prefix. draw first draws the marker and then lays out the
  * digits: it splits the value with the most significant digit first, slides the region onto each
- * glyph, and places each one by alignment.
+ * glyph, and places each one by alignment. A spacing in pixels, zero unless set, is added between
+ * neighbouring glyphs and counts towards the row width that centre and right alignment measure;
+ * the marker keeps its fixed offset and does not move with the spacing.
  */
 package com.pellanex.game;
 
@@ -20,8 +22,14 @@
 	private int value;
 	private byte[] digits;
 	private String prefix;
+	// Extra pixels between neighbouring glyphs; negative values pull them together.
+	private int spacing;
 
 	public NumberLabel(TextureRegion digitRegion, int align) {
+		this(digitRegion, align, 0);
+	}
+
+	public NumberLabel(TextureRegion digitRegion, int align, int spacing) {
 		// Both fields refer to one region object, so each digit's setRegion overwrites the marker
 		// rectangle set earlier in the same draw.
 		this.digitRegion = sourceRegion = digitRegion;
@@ -30,11 +38,20 @@
 		digitWidth = digitRegion.getRegionWidth()/11;
 		digitHeight = digitRegion.getRegionHeight();
 		this.align = align;
+		this.spacing = spacing;
 	}
 
 	public final void setValue(int value, String prefix) {
 		this.value = value;
 		this.prefix = prefix;
+	}
+
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	public final int getSpacing() {
+		return spacing;
 	}
 
 	@Override
@@ -82,6 +99,10 @@
 			digitIndex--;
 		}
 		batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+		// Each glyph advances by its cell width plus the spacing. The spacing sits only between
+		// glyphs, so the row is digitCount widths plus digitCount - 1 gaps wide.
+		int advance = digitWidth + spacing;
+		int rowWidth = digitWidth * digitCount + spacing * (digitCount - 1);
 		for (i = 0; i < digitCount; i++) {
 			digit = this.digits[i];
 			if (digit >= 0 && digit <= 9) {
@@ -91,28 +112,29 @@
 						this.digitRegion.setRegion(digit*digitWidth, 0, digitWidth, digitHeight);
 						if (getScaleX()==1.0F && getScaleY()==1.0F && getRotation()==0.0F) {
 							// Centring example: four 20-pixel digits at x 100 start at 60, 80, 100
-							// and 120.
-							batch.draw(this.digitRegion, getX() - digitWidth * digitCount/2 + digitWidth * i, getY());
+							// and 120; with a spacing of 4 the row is 92 wide and they start at
+							// 54, 78, 102 and 126.
+							batch.draw(this.digitRegion, getX() - rowWidth/2 + advance * i, getY());
 						} else {
-							batch.draw(this.digitRegion, getX() - digitWidth * digitCount/2 + digitWidth * i, getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
+							batch.draw(this.digitRegion, getX() - rowWidth/2 + advance * i, getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
 						}
 						break;
 					case 8: // Align.left
 						this.digitRegion.setRegion(digit*digitWidth, 0, digitWidth, digitHeight);
 						if (getScaleX()==1.0F && getScaleY()==1.0F && getRotation()==0.0F) {
-							batch.draw(this.digitRegion, getX() + digitWidth * i, getY());
+							batch.draw(this.digitRegion, getX() + advance * i, getY());
 						} else {
-							batch.draw(this.digitRegion, getX() + digitWidth * i, getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
+							batch.draw(this.digitRegion, getX() + advance * i, getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
 						}
 						break;
 					case 16: // Align.right
 						this.digitRegion.setRegion(digit*digitWidth, 0, digitWidth, digitHeight);
 						if (getScaleX()==1.0F && getScaleY()==1.0F && getRotation()==0.0F) {
-							// Right alignment ends the last glyph at getX(); the glyph at index i
-							// starts (digitCount - i) widths to the left.
-							batch.draw(this.digitRegion, getX() - digitWidth*(digitCount-i), getY());
+							// Right alignment ends the last glyph at getX(); the row starts rowWidth
+							// to the left and each glyph follows one advance after the previous.
+							batch.draw(this.digitRegion, getX() - rowWidth + advance * i, getY());
 						} else {
-							batch.draw(this.digitRegion, getX() - digitWidth*(digitCount-i), getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
+							batch.draw(this.digitRegion, getX() - rowWidth + advance * i, getY(), getOriginX() - 0.0F, getOriginY() - 0.0F, digitWidth, digitHeight, getScaleX(), getScaleY(), getRotation());
 						}
 						break;
 				}
